A BIOS update given a timeout of 60 seconds or less, or none at all, leaves the implementor with a zero or negative wait once it takes off its 60 and 30 seconds. Both waits must always be positive. Raise shorter timeouts to the smallest workable value, and keep longer ones as given.

The timeout field starts at zero, and the setter stores whatever it receives. The comment on the field says the implementor subtracts 60 and 30 from the value, and I know the non-RoT implementor computes its reboot success wait as the timeout minus 30. So the number is only meaningful above 60, yet nothing here upholds that. A wait that is already used up before it starts probably makes the update look failed although the firmware may have been accepted, which is a bad answer for a BIOS update.

With today's lines, a timeout of 45 gives waits of -15 and 15, and an unset timeout gives -60 and -30. The smallest whole number that keeps both positive is 61, which gives 1 and 31. With that floor, 45 and the unset case both end up at 61, while 600 still gives 540 and 570.

I prefer raising the value to throwing from the setter. The factory passes the configured seconds straight through, so an exception would turn a short setting into an update that never starts, including on paths that may not subtract anything. I also keep the floor at 61 rather than a more comfortable figure, because 90 gives usable waits of 30 and 60 today and should not change. The floor does not promise that a host finishes booting in one second; it only removes waits that cannot work. Applying it where the value is stored, and starting the field at the same floor, means the getter needs no special case.

The visible effect is that the getter returns 61 when the caller sets 60 or less, a negative number, or nothing. The field comment has to stop saying zero until set. A test should pin the unset case, 45, 60 and a negative value at 61, then 61 and 600 coming back as given. Whether any caller reads zero as "no limit" still has to be checked.

@@ -62,10 +62,16 @@
     private File image;
 
     /**
-     * Zero until set; the implementor subtracts 60 and 30 from it, so a timeout of 600 gives waits
-     * of 540 and 570.
-     */
-    private int timeout;
+     * Smallest timeout in seconds that leaves both of the implementor's waits above zero: 61 gives
+     * waits of 1 and 31.
+     */
+    private static final int MIN_TIMEOUT_SEC = 61;
+
+    /**
+     * In seconds, MIN_TIMEOUT_SEC until set and never below it; the implementor subtracts 60 and 30
+     * from it, so a timeout of 600 gives waits of 540 and 570.
+     */
+    private int timeout = MIN_TIMEOUT_SEC;
 
     @Override
     public BmcInterfaceConfig getBmcConfig() {
@@ -187,7 +193,9 @@
 
     @Override
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        // A shorter timeout would be used up by the subtraction alone, so the wait for the host
+        // would be over before it starts. Raise it to the minimum; longer values are kept as given.
+        this.timeout = Math.max(timeout, MIN_TIMEOUT_SEC);
     }
 
     public FirmwareVolumeType getFvType() {
